Each way of combining two values in this class is described twice: once where the call is received and again where the result is computed. The two descriptions are tied only by bare numbers from 0 to 9. One variant even stores its inputs in reverse order. Adding or changing a combination means keeping both places in step by hand, and a slip only shows up at run time. Please have each combination described once, under a readable name, with its inputs always held in call order. Existing variant numbers, results and the handling of unknown numbers must stay the same.

The class is one suspend function with ten behaviours, picked by the variant number. At present invoke has its own switch over that number. Each branch builds a new SessionCoroutine with arity 3, casts the two arguments to the types that variant expects, stores them in first and second, and runs invokeSuspend with the unit value. Then invokeSuspend switches over the same number again, casts the same two fields again and applies the combining rule.

The first switch therefore carries almost no information. Apart from variant 8, every branch stores obj in first and obj2 in second, and only the cast differs. Those casts do no lasting work, because both fields are declared as Object and the static type is lost as soon as the assignment is done. The second switch has to cast once more before it can use the values.

The price is paid when somebody adds or changes a combination. Two distant places have to agree on the number, on both types and on which field holds which input. If they disagree, the compiler accepts it and the failure is a ClassCastException when that variant runs. The bare numbers make this worse, since case 6 says nothing about which rule it stands for until the body has been read.

Variant 8 shows how the two halves can drift. Its branch in invoke puts the SettingsUiState in second and the Set in first, the reverse of the call order, and the matching case in invokeSuspend reads them back the same way round. It works, but only because both sides share the exception, and the field comment has to spend two lines warning about it.

I want invokeSuspend to be the only place that knows the variants. Then invoke becomes a single path: create a fresh instance with this.variant and the continuation, store obj in first and obj2 in second, and run it. Creating a new instance for each call has to stay, because the inputs live in fields and two overlapping calls on a shared object would overwrite each other.

Take variant 8 called with a settings state s and a set holding x. Today the new instance has first equal to the set and second equal to s, and the copy call receives second as the state and first as the set. Afterwards first is s and second is the set, and the copy call reads first as the state and second as the set. The arguments reaching SettingsUiState.copy are identical, including the masks -1025 and -1, so the resulting state is the same. The two halves of this swap have to land together, otherwise the casts in that case fail.

A plainer example is variant 0 with the sets {a, b} and {b, c}. The present code casts both to Set in invoke, casts them again in invokeSuspend and passes them to SetsKt.plus, giving {a, b, c}. The new path stores them uncast, and the case for that variant performs the same casts and the same call, so the result is again {a, b, c}.

Unknown numbers need some care. With variant 12, invoke currently falls to its default branch and builds the new instance with variant 9, which then takes the default branch of invokeSuspend. If I pass this.variant along, the new instance carries 12 instead, and that also lands in default. The outcome is the same. I keep the default label and put the named case for 9 directly above it, so that 9 has a name and every other number still behaves like it. Rejecting unknown numbers would be stricter, but it would change what a caller gets today.

For the names I use int constants with the existing values 0 to 9. An enum would read well too, but the constructor takes an int and variant is a public int field, so an enum would either break callers or need a translation step, which is one more table to keep in step. Constants are valid case labels and let a caller go on passing the raw number. I make them public because the constructor is public, and a call site can then move to a name when convenient.

I considered splitting the class into ten small classes, one per rule. That would give real static types, but every place that constructs a variant would have to change, and those places are probably spread over several packages. I also considered keeping the casts in invoke and dropping them from invokeSuspend, but the fields are Object, so the second set of casts is the one that cannot go.

Dropping the first set of casts moves the point where a wrongly typed input is caught. The ClassCastException now comes from invokeSuspend rather than from invoke itself, though still synchronously within the same invoke call and before any result is returned. For variant 6 there is one odd corner: a null status together with a second value that is not a Map now fails on reading errors before the second cast is reached. Both inputs are wrong in that situation, so I accept the different exception. A null input of itself passes a cast, so valid nulls reach the rules just as before.

While the cases are being renamed, the failure check can also be stated once. Every branch of invokeSuspend, default included, starts with ResultKt.throwOnFailure(obj), so placing it ahead of the switch runs it at the same moment for every variant. The capacity variable is declared at the top of the method but assigned only in the playlist count branch, so I declare it there, which leaves nothing above the switch that belongs to a single variant.

The comments have to follow. The note on first about the reversed storage becomes false and goes, replaced by a statement that both fields hold the inputs in call order. The note on variant speaks of casts in i and a rule in v, which are not methods of that name here, so it should name invokeSuspend and say what happens to a number with no case of its own. The class comment gains a sentence saying that input types are checked in invokeSuspend.

A test should call invoke for each of the ten numbers, using the raw integers rather than the names, so that a renumbering is caught. Variant 8 deserves an assertion that the state comes back with the given set in place, because that is where operand order changes. One call with a number such as 12 should match the result for 9 on the same inputs. Last, two calls on the same object with different inputs should each return their own result, which pins the fresh instance per call.

@@ -3,7 +3,7 @@
  * variant choosing the input types and the combining rule. Each call to invoke creates a new instance
  * that holds the two inputs in first and second, then runs invokeSuspend with the unit value, so no instance
  * is shared between calls. invokeSuspend checks its argument with ResultKt.throwOnFailure and returns the combined value
- * directly, with no suspension point.
+ * directly, with no suspension point. The input types are checked there too, by the casts in each case.
  */
 package app.playback;
 
@@ -27,16 +27,38 @@
 
 public final class SessionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
 
+    /** Set and Set: the union of both. */
+    public static final int UNION_SETS = 0;
+    /** String and String: both split into a SportsSelection. */
+    public static final int SPORTS_SELECTION = 1;
+    /** Channel and Pair: a Pair of the two. */
+    public static final int CHANNEL_AND_PAIR = 2;
+    /** List and Pair: a Pair of the two. */
+    public static final int LIST_AND_PAIR = 3;
+    /** Session and List: whether there is a session or a non-empty list. */
+    public static final int SESSION_OR_LIST = 4;
+    /** List and List: a Pair of the two. */
+    public static final int TWO_LISTS = 5;
+    /** EpgRefreshStatus and Map: the errors of the status plus the map. */
+    public static final int EPG_ERRORS = 6;
+    /** Session and String: the user id and the string, joined by a colon. */
+    public static final int USER_KEY = 7;
+    /** SettingsUiState and Set: the state with the set replaced. */
+    public static final int SETTINGS_WITH_SET = 8;
+    /** SettingsUiState and List of PlaylistChannelCount: the state with the counts replaced. */
+    public static final int SETTINGS_WITH_COUNTS = 9;
+
     /**
-     * Holds the first input for most variants. For variant 8 it holds the Set while second holds
-     * the SettingsUiState, the reverse of the call order.
+     * The two inputs, always in call order: first holds the first argument of invoke and second
+     * the second one.
      */
     public Object first;
 
     public Object second;
 
     /**
-     * Chooses both the casts in i and the rule in v; values above 8 all take the default branch.
+     * Chooses both the casts and the rule in invokeSuspend; a value without a case of its own is
+     * handled as SETTINGS_WITH_COUNTS.
      */
     public final int variant;
 
@@ -47,101 +69,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                SessionCoroutine sessionCoroutine = new SessionCoroutine(3, 0, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine.first = (Set) obj;
-                sessionCoroutine.second = (Set) obj2;
-                return sessionCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                SessionCoroutine sessionCoroutine2 = new SessionCoroutine(3, 1, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine2.first = (String) obj;
-                sessionCoroutine2.second = (String) obj2;
-                return sessionCoroutine2.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                SessionCoroutine sessionCoroutine3 = new SessionCoroutine(3, 2, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine3.first = (Channel) obj;
-                sessionCoroutine3.second = (kotlin.Pair) obj2;
-                return sessionCoroutine3.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                SessionCoroutine sessionCoroutine4 = new SessionCoroutine(3, 3, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine4.first = (List) obj;
-                sessionCoroutine4.second = (kotlin.Pair) obj2;
-                return sessionCoroutine4.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                SessionCoroutine sessionCoroutine5 = new SessionCoroutine(3, 4, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine5.first = (RalvaVoSession) obj;
-                sessionCoroutine5.second = (List) obj2;
-                return sessionCoroutine5.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5:
-                SessionCoroutine sessionCoroutine6 = new SessionCoroutine(3, 5, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine6.first = (List) obj;
-                sessionCoroutine6.second = (List) obj2;
-                return sessionCoroutine6.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 6:
-                SessionCoroutine sessionCoroutine7 = new SessionCoroutine(3, 6, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine7.first = (EpgRefreshStatus) obj;
-                sessionCoroutine7.second = (Map) obj2;
-                return sessionCoroutine7.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 7:
-                SessionCoroutine sessionCoroutine8 = new SessionCoroutine(3, 7, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine8.first = (RalvaVoSession) obj;
-                sessionCoroutine8.second = (String) obj2;
-                return sessionCoroutine8.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 8:
-                SettingsUiState state = (SettingsUiState) obj;
-                Set set = (Set) obj2;
-                SessionCoroutine sessionCoroutine9 = new SessionCoroutine(3, 8, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine9.second = state;
-                sessionCoroutine9.first = set;
-                return sessionCoroutine9.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                SessionCoroutine sessionCoroutine10 = new SessionCoroutine(3, 9, (kotlin.coroutines.Continuation) obj3);
-                sessionCoroutine10.first = (SettingsUiState) obj;
-                sessionCoroutine10.second = (List) obj2;
-                return sessionCoroutine10.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        SessionCoroutine sessionCoroutine = new SessionCoroutine(3, this.variant, (kotlin.coroutines.Continuation) obj3);
+        sessionCoroutine.first = obj;
+        sessionCoroutine.second = obj2;
+        return sessionCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int capacity;
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case UNION_SETS:
                 Set set = (Set) this.first;
                 return kotlin.collections.SetsKt.plus(set, (Iterable) (Set) this.second);
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case SPORTS_SELECTION:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 // The second string's split list goes through kotlin.collections.CollectionsKt.toSet before it is stored, while
                 // the first split list is used as is.
                 return new SportsSelection(SportsPrefs.splitList(str), kotlin.collections.CollectionsKt.toSet(SportsPrefs.splitList(str2)));
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case CHANNEL_AND_PAIR:
                 return new kotlin.Pair((Channel) this.first, (kotlin.Pair) this.second);
-            case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case LIST_AND_PAIR:
                 return new kotlin.Pair((List) this.first, (kotlin.Pair) this.second);
-            case 4:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case SESSION_OR_LIST:
                 RalvaVoSession ralvaVoSession = (RalvaVoSession) this.first;
                 Collection list = (List) this.second;
                 // True when a session exists or the list has at least one element; false only when
                 // the session is null and the list is empty.
                 return Boolean.valueOf(ralvaVoSession != null || !list.isEmpty());
-            case 5:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case TWO_LISTS:
                 return new kotlin.Pair((List) this.first, (List) this.second);
-            case 6:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case EPG_ERRORS:
                 EpgRefreshStatus epgRefreshStatus = (EpgRefreshStatus) this.first;
                 // Combines the status's errors with the incoming map through kotlin.collections.MapsKt.j0; the status
                 // must be non-null because errors is read directly.
                 return kotlin.collections.MapsKt.plus(epgRefreshStatus.errors, (Map) this.second);
-            case 7:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case USER_KEY:
                 RalvaVoSession ralvaVoSession2 = (RalvaVoSession) this.first;
                 String str3 = (String) this.second;
                 RalvaVoUser user;
@@ -152,18 +116,17 @@
                     userId = "";
                 }
                 return StringUtils.concat(userId, ":", str3);
-            case 8:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case SETTINGS_WITH_SET:
                 // The mask -1025 has every bit set except 1024, and only the Set is supplied;
                 // every other argument is null.
-                return SettingsUiState.copy((SettingsUiState) this.second, null, null, null, (Set) this.first, null, null, null, -1025, -1);
+                return SettingsUiState.copy((SettingsUiState) this.first, null, null, null, (Set) this.second, null, null, null, -1025, -1);
+            case SETTINGS_WITH_COUNTS:
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 SettingsUiState settingsUiState = (SettingsUiState) this.first;
                 Iterable iterable = (List) this.second;
                 // Capacity is derived from kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10) through kotlin.collections.MapsKt.mapCapacity and is never
                 // below 16.
-                capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
